In the Traditional Chinese messages, the upload errors for a file that is too large, a file that is empty, and content that can no longer be obtained never say which file is meant. Someone uploading several files at once has to guess. Provide wordings for these three cases that include the file name, each with its own message identifier. Existing messages must keep their codes, texts and arguments.

The three upload rows each describe a failure without identifying its subject. MSG_MAX_UPLOADED_FILE_SIZE_EXCEEDED has one slot, and it holds the limit. MSG_EMPTY_UPLOADED_FILE has no slot at all. MSG_UPLOAD_TOKEN_NOT_FOUND speaks of one or more documents (一或多份文件), so the text itself allows for several files in play while giving no hint which one failed. Code that knows the file name has nowhere to put it in any of these patterns.

The tempting shortcut is to put a name slot into the existing patterns, but that breaks whoever formats them now. For the size message, {0} is the limit, so making {0} the name would print the limit where the name belongs and leave {1} showing literally. For the empty-file message, a caller that rightly passes nothing would get a bare {0} in the sentence under MessageFormat. So I prefer separate codes beside the old ones. The 118xx constants end at 11808 just before the Content Server group, so 11809, 11810 and 11811 continue the run, and the _WITH_NAME suffix ties each constant to the message it refines.

Take a file report.pdf and a limit passed as the number 10485760. Today the size message can only read 上傳的檔案不可大於 10,485,760. With the new code and the arguments in the order name, limit, it reads 上傳的檔案 'report.pdf' 不可大於 10,485,760. For an empty notes.txt, today's text is 上傳的檔案不可空白. and the new one is 上傳的檔案 'notes.txt' 不可空白. The name comes first in all three patterns, so the size message is the only one with a second argument to remember.

The quotes around the name have to be doubled apostrophes, as the move-file and temporary-directory rows already do. With single ones MessageFormat would treat {0} as literal text and never insert the name. A file name that itself contains an apostrophe or a brace is harmless, because arguments are inserted as they are and not parsed as a pattern. Each code also needs its .MSGID row, or the WCC-ADF identifier would be missing for exactly these messages. I keep each new pair of rows directly under its unnamed counterpart, so a translator sees both wordings together; rows are found by key, so their position does not affect lookup.

A test should format each new pattern with a name, check that the name appears in plain single quotes and that no placeholder is left over, and confirm that the identifiers are WCC-ADF-11809 to WCC-ADF-11811. It should also pin the three old texts, with their present arguments, as unchanged. The default bundle and the other languages probably need the same three codes before any caller switches to them, since a code known only here would not resolve for other locales; that still has to be checked.

@@ -177,6 +177,20 @@
    * property literally, so renaming that property does not change this message.
    */
   public static final String MSG_TEMPORARY_DIRECTORY_STRUCTURE_MISSING = "11808";
+  /**
+   * Variant of 11804 for callers that know which file was rejected. Takes the file name as {0} and
+   * the size limit as {1}, whereas 11804 takes the limit as {0}.
+   */
+  public static final String MSG_MAX_UPLOADED_FILE_SIZE_EXCEEDED_WITH_NAME = "11809";
+  /**
+   * Variant of 11806 that takes the name of the empty file as {0}. 11806 takes no arguments.
+   */
+  public static final String MSG_EMPTY_UPLOADED_FILE_WITH_NAME = "11810";
+  /**
+   * Variant of 11807 for a single known document, with its file name as {0}. Use 11807 when the
+   * affected documents cannot be told apart.
+   */
+  public static final String MSG_UPLOAD_TOKEN_NOT_FOUND_WITH_NAME = "11811";
     
   // Content Server MBean operational messages 
   public static final String MSG_CS_UNABLE_TO_RETRIEVE_USER_INFO          = "12411";
@@ -393,12 +407,19 @@
     { MSG_CANNOT_MOVE_FILE + ".MSGID", "WCC-ADF-11803" },    
     { MSG_MAX_UPLOADED_FILE_SIZE_EXCEEDED, "上傳的檔案不可大於 {0}." },
     { MSG_MAX_UPLOADED_FILE_SIZE_EXCEEDED + ".MSGID", "WCC-ADF-11804" },
+    // The _WITH_NAME rows follow the message they refine, not the numeric order
+    { MSG_MAX_UPLOADED_FILE_SIZE_EXCEEDED_WITH_NAME, "上傳的檔案 ''{0}'' 不可大於 {1}." },
+    { MSG_MAX_UPLOADED_FILE_SIZE_EXCEEDED_WITH_NAME + ".MSGID", "WCC-ADF-11809" },
     { MSG_CPS_HTTP_ERROR, "傳輸檔案內容時發生下列 HTTP 錯誤: {0}" },
     { MSG_CPS_HTTP_ERROR + ".MSGID", "WCC-ADF-11805" },    
     { MSG_EMPTY_UPLOADED_FILE, "上傳的檔案不可空白." },
     { MSG_EMPTY_UPLOADED_FILE + ".MSGID", "WCC-ADF-11806" },    
+    { MSG_EMPTY_UPLOADED_FILE_WITH_NAME, "上傳的檔案 ''{0}'' 不可空白." },
+    { MSG_EMPTY_UPLOADED_FILE_WITH_NAME + ".MSGID", "WCC-ADF-11810" },
     { MSG_UPLOAD_TOKEN_NOT_FOUND, "無法取得一或多份文件的內容, 原因可能為發生系統錯誤或階段作業閒置太久." },
     { MSG_UPLOAD_TOKEN_NOT_FOUND + ".MSGID", "WCC-ADF-11807" },    
+    { MSG_UPLOAD_TOKEN_NOT_FOUND_WITH_NAME, "無法取得文件 ''{0}'' 的內容, 原因可能為發生系統錯誤或階段作業閒置太久." },
+    { MSG_UPLOAD_TOKEN_NOT_FOUND_WITH_NAME + ".MSGID", "WCC-ADF-11811" },
     { MSG_TEMPORARY_DIRECTORY_STRUCTURE_MISSING, "暫存目錄結構 ''{0}'' 已被篡改. 請確定應用程式組態特性 ''temporaryDirectory'' 指向安全的檔案系統." },
     { MSG_TEMPORARY_DIRECTORY_STRUCTURE_MISSING + ".MSGID", "WCC-ADF-11808" },
 
